When the follow list scrolls, a reused row can keep showing the previous person's avatar next to the new name until the new picture arrives, and indefinitely if it never does. A row should never pair one person with another's face, nor blink when the same person is redrawn.

The avatar is the one part of the row that is not settled when getView returns. displayImage is asynchronous, so on a reused row the ImageView still holds the bitmap from its last item until the new one is delivered. If the download fails, nothing here replaces the old bitmap. The default display options may cover part of this with a loading or failure picture, but this code neither asks for that nor can rely on it. Beside an unfollow button a wrong face matters, because it invites the user to drop the wrong person.

The fix is to put the view back to its starting picture before the load begins, but only when the avatar differs from the one the row was last bound to. Setting the drawable to null would be shorter, yet it would discard any placeholder that item_fans probably gives the icon, so fresh and reused rows would look different while loading. I therefore remember the inflated drawable on the view itself, under the icon_image key, and keep the last avatar string in the plain tag. Resetting unconditionally is also tempting, but a list binds the same row again on every refresh, and that could blink whenever the picture does not come straight from memory.

Take a row bound to "a.jpg" and then reused for "b.jpg". At present a.jpg's face stays until b.jpg loads, and if b.jpg fails it can stay on. With the change the strings differ, so the inflated picture returns at once and b.jpg replaces it when ready. If the row is bound to "a.jpg" again, the strings match and the picture is left alone, while displayImage is still called as it is now.

A null avatar always takes the reset path, which also avoids calling equals on null. On a fresh row the reset only sets the drawable it already has. A test should bind a row, reuse it with a different avatar whose load is held back, and check that the inflated drawable is showing; a second case should rebind the same avatar and check that the current drawable survives.

@@ -7,6 +7,7 @@
 package com.dorrobex.profile;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,10 @@
 		if (rowView == null) {
 			LayoutInflater inflater = fragment.getSafeActivity().getLayoutInflater();
 			rowView = inflater.inflate(R.layout.item_fans, null);
+			// Remembers the picture the layout starts with, so that a reused row can go back to it
+			// while another avatar loads.
+			ImageView newIcon = (ImageView) rowView.findViewById(R.id.icon_image);
+			newIcon.setTag(R.id.icon_image, newIcon.getDrawable());
 		}
 		BriefEntity item = getItem(position);
 		ImageView iconImage = (ImageView) rowView.findViewById(R.id.icon_image);
@@ -71,6 +76,13 @@
 		matchButton.setVisibility(View.VISIBLE);
 		matchButton.setOnClickListener(new UnfollowClickListener(this, userId));
 
+		// The avatar arrives later than the other values, or never if loading fails, so the last
+		// item's picture is taken down first. The plain tag holds the avatar the row was last bound
+		// to; when it is the same one, the picture stays, so a refresh of the list does not blink.
+		if (item.avatar == null || !item.avatar.equals(iconImage.getTag())) {
+			iconImage.setImageDrawable((Drawable) iconImage.getTag(R.id.icon_image));
+			iconImage.setTag(item.avatar);
+		}
 		ImageLoader imageLoader = ImageOptions.getImageLoader();
 		imageLoader.displayImage(item.avatar, iconImage, ImageOptions.getDefaultDisplayOptions()
 		        .build());
